Pausing or resuming alarms can only be done one record at a time today. A caller has to load the full record, flip its pause state and write every column back through the general update. For a list screen that lets the user select several alarms, this is awkward. It also means an unrelated column could be overwritten from a stale copy.

The data layer should let a caller pause or resume a whole set of alarms by their ids in one call. Only the pause state should change. The day cache must stay in step, and long selections must work.

The DAO has three ways to write to alarm_record. `insert` and `update` both take a complete AlarmRecord and run it through `toValues`, which writes every column from title to pause. `delete` takes an `ArrayList<Long>` of ids and passes it to `CalendarDatabase.deleteByIndexes`. All three set the static `cache` to null before touching the database, so the next `getAlarmRecords` call reloads the rows through `getAll`.

Pausing fits none of these well. The adapter for the record list toggles pause by calling `update(record)` on a whole object. Pausing several selected alarms would mean holding or reloading each record, changing its pause flag and rewriting all thirteen columns per row. That costs a write per record. It also lets any stale field on the in-memory object, such as title, week mask or lunar day, overwrite what is stored, even though the user only asked to silence the alarm. Deletion already works on a list of ids, so the list screen probably has such a list in hand when the user acts on a selection. Pausing has no matching path.

What I want is a bulk operation beside `delete`, taking the same `ArrayList<Long>` of ids plus a boolean. It should write only the pause column for those rows. I'll call it `setPaused` rather than `setPause`. AlarmRecord already has an instance `setPause(boolean)`, and a static DAO method with the same name would read confusingly at call sites.

For the write itself I'll use the same `CalendarDatabase.db().update(...)` call that `update` uses. The ContentValues will hold only "pause", and the where clause will be `_id IN (?,?,...)` with one bound argument per id. The value goes in as `pause ? 1 : 0`. That matches the encoding in `toValues`, and `getAll` reads it back with `!= 0`, so the stored format does not change. I'll mend the comment in `getAll` that says `toValues` writes only 0 or 1, and put a matching remark beside the pause line in `toValues`.

I considered delegating to `CalendarDatabase.deleteByIndexes` or some shared helper there, but that method deletes and I don't want to depend on how it builds its clause. The placeholder string is trivial to build locally, so I'll add a small private `placeholders(int)` helper at the end of the class. I also considered updating the matching objects inside `cache` instead of dropping it. `getAlarmRecords` hands out the cached objects themselves, and callers are told to copy before changing them, so mutating them in place could surprise a caller still holding one. Clearing the cache is what every other write does, and it keeps the rule in the header comment simple. I'll extend that comment to name the new method.

SQLite caps the number of bound arguments per statement, and on older Android builds that cap is 999. A "select all" on a large list could exceed it. So the ids are sent in chunks of at most `MAX_ARGS`, a new private constant set to 500 to stay well under the cap. Each chunk is a separate `update` call, and the changed-row counts are summed.

The return value follows `update`: true when at least one row changed. In SQLite, `update` counts rows matched by the where clause even when the new value equals the old one. Pausing an already-paused alarm therefore still returns true, which is what a caller checking "did my ids exist" wants. Ids that no longer exist contribute nothing, and a list made entirely of missing ids returns false.

An empty list returns false straight away without a statement. I clear `cache` before that check, the way `insert` clears it before a possibly failing write, so the rule "every write method clears the cache first" holds without exceptions. Duplicate ids in the list are harmless because the IN clause matches each row once, although the duplicate uses up an argument slot in its chunk.

Here is one example. Take the list [3, 7] with pause true. Today the caller would load both records and call `update` twice, each writing all columns. With the new method there is a single statement, `_id IN (?,?)` with args {"3","7"}. Rows 3 and 7 get pause = 1, the result is true, and the next `getAlarmRecords` call rebuilds the cache and skips both records through its `!r.getPause()` test. A second example is 1200 ids with pause false. That runs three statements with 500, 500 and 200 placeholders, and every existing row among them gets pause = 0.

Nothing else in the class changes behaviour. `insert`, `update`, `delete`, `getAll` and `getAlarmRecords` keep their signatures and results, so the current calls from the activities, the service and the tests still compile and get what they get today. The adapter can keep using `update` for a single toggle, or move to the new method later.

A test should insert three alarms and pause two of them by id. It should then check through `getAll` that exactly those two have `getPause()` true, and that their titles and other fields are untouched. It should also check that `getAlarmRecords` for the day stops returning them after an earlier call had filled the cache. Further checks: an empty list gives false, a list of unknown ids gives false, and resuming sets the flag back. A case with more than 500 ids would pin down the chunking.

@@ -1,7 +1,7 @@
 /*
  * Maps AlarmRecord objects to rows of alarm_record and back. Day queries read from a static cache
- * of every row, filled by getAll on first use. insert, update and delete set the cache to null
- * before writing, so the next day query reloads from the database.
+ * of every row, filled by getAll on first use. insert, update, delete and setPaused set the cache
+ * to null before writing, so the next day query reloads from the database.
  */
 package com.eldabex.app.data;
 
@@ -19,6 +19,12 @@
 public class AlarmRecordDao {
 
     private static final String TABLE = "alarm_record";
+
+    /**
+     * Most ids bound into one statement by setPaused. SQLite's limit on bound arguments can be as
+     * low as 999, so longer lists are split into chunks of this size.
+     */
+    private static final int MAX_ARGS = 500;
 
     /**
      * Package-visible, so other classes in this package can read or clear it as well.
@@ -45,7 +51,7 @@
             r.setAlarmTime(c.getInt(c.getColumnIndexOrThrow("hour")), c.getInt(c.getColumnIndexOrThrow("minute")));
             r.setWeekMask(c.getInt(c.getColumnIndexOrThrow("week_mask")));
             r.setLunar(c.getInt(c.getColumnIndexOrThrow("lunar_month")), c.getInt(c.getColumnIndexOrThrow("lunar_day")));
-            // Any nonzero value counts as paused; toValues writes only 0 or 1.
+            // Any nonzero value counts as paused; toValues and setPaused write only 0 or 1.
             r.setPause(c.getInt(c.getColumnIndexOrThrow("pause")) != 0);
             records.add(r);
         }
@@ -77,6 +83,31 @@
     public static boolean delete(ArrayList<Long> indexes) {
         cache = null;
         return CalendarDatabase.deleteByIndexes(TABLE, indexes);
+    }
+
+    /**
+     * 批量暂停或恢复提醒，只改 pause 一列，其余字段不动。至少有一行被改到时返回 true。
+     */
+    public static boolean setPaused(ArrayList<Long> indexes, boolean pause) {
+        // Cleared first, like the other writes, even if nothing ends up being written.
+        cache = null;
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("pause", pause ? 1 : 0);
+        int changed = 0;
+        // Long selections are sent in chunks so no statement binds more than MAX_ARGS ids.
+        for (int start = 0; start < indexes.size(); start += MAX_ARGS) {
+            int end = Math.min(start + MAX_ARGS, indexes.size());
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(indexes.get(i));
+            }
+            changed += CalendarDatabase.db().update(TABLE, values,
+                    "_id IN (" + placeholders(args.length) + ")", args);
+        }
+        return changed > 0;
     }
 
     /**
@@ -113,7 +144,20 @@
         values.put("week_mask", record.getWeekMask());
         values.put("lunar_month", record.getLunarMonth());
         values.put("lunar_day", record.getLunarDay());
+        // Same 0/1 encoding that setPaused writes for a whole set of ids.
         values.put("pause", record.getPause() ? 1 : 0);
         return values;
     }
+
+    /** "?,?,...,?" with count question marks, for an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
